The appointment comment screen gives no feedback around submitting. A second tap while a request is pending posts the comment again. When posting fails, nothing happens and the user cannot tell whether anything was sent. In expert mode, tapping submit before the user's comment has loaded, after that load failed, or when the user never commented does nothing at all. A failed load cannot be retried without leaving the screen. Input made only of spaces is also posted as a comment.

Submitting should be reliable and explain itself in each of these cases. The button should stay usable again after a failure.

The fragment serves two roles. A user writes a comment on a finished appointment, and an expert replies to that comment. Either way, the submit button reads the input and calls one of two toComment overloads on ApptCommentPresenter. The OperatorListener passed in sets RESULT_OK and finishes on success. Its failure() bodies are empty in both branches. The caller starts this screen with request code 1 and relies on RESULT_OK to know something was stored. That contract should stay exactly as it is.

The first weakness is repeated submission. Nothing marks a request as in flight. The click listener calls toComment every time it fires, so a quick double tap sends two identical posts, each carrying the same order id. In user mode that probably means two comments on one booking. In expert mode it probably means two replies. The fix belongs in this fragment, because only the fragment knows a tap has already been acted on.

The second weakness is silent failure. With empty failure() bodies the screen simply stays put. The presenter may report some network errors itself, and that still has to be checked. Even so, the fragment offers nothing of its own, and once I start disabling the button during a request, the failure path is what must re-enable it. I plan to route both overloads through shared success and failure handlers. Success keeps today's behaviour: setResult(Activity.RESULT_OK), then finish(). Failure clears the submitting state and shows "评论提交失败，请重试", or "回复失败，请重试" for an expert. If the presenter turns out to toast as well, the wording here can be softened. What matters is that the button comes back.

The third weakness is expert mode. toComment only sends a reply when mCommentData is non-null, and mCommentData is set only inside the loadComment callback, and only when isSuccess is true and data is non-null. That leaves three states with identical, silent behaviour: the load is still running, the load failed, or the load succeeded without a comment. The comment above the branch even says a tap in expert mode "does nothing". For an expert, those three cases call for different messages and, in the failed case, a different action.

To tell them apart I need to remember how the load ended. Inferring it from mCommentData being null cannot separate the cases, so I'll keep a small int state with LOADING, LOADED and FAILED constants. Two booleans would also work, but a single state field makes the switch in the unavailable-reply handler read plainly and rules out contradictory combinations. The field starts at 0 and stays there only when there is no booking data. In that case initData finishes the screen, and the switch's default branch covers it harmlessly.

The load call therefore moves out of initData into its own loadComment method. initData keeps its structure: it creates the presenter, finishes when mDetailData is null, and otherwise calls loadComment(). The new method sets the state to LOADING before each request. In the callback it sets FAILED and returns when isSuccess is false. It also tells an expert right away that the load failed and that tapping submit reloads it. Users don't need that message, since their comment never depends on this load. On success it sets LOADED and keeps the existing branch that stores the data and shows it through setComment, only in expert mode and only for non-null data. I keep the comment about mCommentData being set only here, because that is still true.

The expert branch of toComment calls a small handler when mCommentData is null. For LOADING it shows "正在加载用户评论，请稍候". For FAILED it shows "正在重新加载用户评论，请稍后再提交" and calls loadComment() again, so a retry needs no new button. For LOADED with no comment, and the unreachable initial state, it shows "用户尚未发表评论，暂无法回复". I considered retrying the load automatically on a timer. The button is the natural trigger, though, and this way a request is never fired while the expert is not looking.

The in-flight guard is a boolean isSubmitting set through setSubmitting. That method also disables the submit view, looked up with mQuery.id(...).getView() the same way getTitleView already does, guarded against a null view. The click listener returns early while isSubmitting is true, and disabling the view is only the visible half of that. Submitting is set to true right before either presenter call. It is deliberately left true on success, because finish() follows immediately and nothing else should go out in between.

Whitespace is the last gap, and it belongs to the same submit flow. The click listener uses TextUtils.isEmpty, which only rejects null or zero length, and its own comment admits that whitespace-only input is posted. String.trim() would catch ASCII spaces and line breaks. It would miss the full-width ideographic space a Chinese input method commonly produces, because trim() only strips characters up to U+0020. A small isBlank helper loops with Character.isWhitespace instead. That counts U+3000 as whitespace, as well as tabs and newlines. Blank input gets the same "评论内容未输入！" toast that empty input gets today. The text that is posted stays exactly as typed, and getComment still returns the raw input. I'll say so in its comment so nobody assumes the post is trimmed.

Here are two inputs. Take an expert who types "谢谢" and taps submit while the load is still pending. Today mCommentData is null and nothing at all happens. With the new code the state is LOADING, the handler shows "正在加载用户评论，请稍候", and nothing is posted. Once the load succeeds with a comment, the next tap posts the reply with that comment's id, disables the button, and finishes with RESULT_OK on success. Now take a user who enters three full-width spaces. Today that string is non-empty, so toComment posts it. With the new code isBlank returns true and the toast appears instead.

A double tap in user mode today produces two toComment calls. With the new code the first tap sets isSubmitting and disables the button, and the second tap returns at the guard, so exactly one request goes out. If that request fails, failure() re-enables the button and the toast appears, and the next tap posts again with the same text still in the input.

One edge case worries me. If the presenter ever completes without calling either success() or failure(), the button stays disabled. That probably doesn't happen with ApptCommentPresenterImpl, but it still has to be checked. Reloading after a failure resets the state to LOADING before the request, so a second quick tap during the retry gets the "please wait" message rather than a second reload. A late callback after the fragment is gone is a separate concern, and the success path behaves exactly as it does today.

Tests should pin down a few things. A second click while isSubmitting is true must not reach the presenter. After failure(), the submit view must be enabled and the matching toast shown. In expert mode each load state must give its own message, and only the FAILED state may trigger another loadComment call. isBlank must reject "", ASCII spaces, newlines and U+3000, and accept any text with a visible character. Success must still set RESULT_OK and finish, because the caller depends on that result.

Finally, the file header promises that empty text is rejected and says nothing about pending requests or expert feedback, so it needs to describe the new behaviour. The comments on the click listener and at the top of toComment currently describe the silent behaviour and would become false, so they need updating too.

@@ -2,8 +2,10 @@
  * A form for writing a comment on an appointment, or in expert mode a reply to the user's comment.
  * The intent supplies the expert flag and the booking detail. initData loads the existing comment,
  * and in expert mode keeps it because the reply needs its comment id. Submit reads the input,
- * rejects empty text and calls one of two presenter toComment overloads; on success it sets
- * RESULT_OK on the activity and finishes.
+ * rejects blank text and calls one of two presenter toComment overloads, ignoring further taps
+ * while a request is pending; on success it sets RESULT_OK on the activity and finishes, on
+ * failure it re-enables submit and tells the user. An expert whose comment is not yet available
+ * is told why, and a failed comment load is retried from the submit button.
  */
 package com.valrorio.app.module.mine.ui.appointment;
 
@@ -59,6 +61,24 @@
 	 */
 	private ApptCommentPresenter mCommentPresenter;
 
+	/** 评论加载状态：加载中 */
+	private static final int COMMENT_STATE_LOADING = 1;
+
+	/** 评论加载状态：加载成功（可能没有评论） */
+	private static final int COMMENT_STATE_LOADED = 2;
+
+	/** 评论加载状态：加载失败 */
+	private static final int COMMENT_STATE_FAILED = 3;
+
+	/**
+	 * How the last comment load ended. It stays 0 only when there is no booking data, in which
+	 * case initData closes the screen.
+	 */
+	private int mCommentState = 0;
+
+	/** 是否正在提交，提交期间忽略重复点击 */
+	private boolean isSubmitting = false;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.mine_appointment_comment_fragment;
@@ -108,28 +128,43 @@
 		if (mDetailData == null) {
 			finish();
 		} else {
-
-			mCommentPresenter.loadComment(mDetailData.getOrderId(), new CallbackAdapter<MResMemberBookingCommentDetailData>() {
-
-				@Override
-				public void callback(boolean isSuccess,
-						MResMemberBookingCommentDetailData data) {
-					
-					if (isSuccess) {
-						
-						// In user mode the loaded comment is ignored. mCommentData is set only
-						// here, so an expert cannot send a reply until this load succeeds.
-						if (data != null && isExpert) {
-							// 顾问回复
-							mCommentData = data;
-							// 获取详情
-							setComment(data.getComment());
-						}
+			loadComment();
+		}
+
+	}
+
+	/**
+	 * Loads the existing comment of the booking. In expert mode the result decides whether a reply
+	 * can be sent, so the outcome is kept in mCommentState and a failed load can be retried from
+	 * the submit button.
+	 */
+	private void loadComment() {
+		mCommentState = COMMENT_STATE_LOADING;
+		mCommentPresenter.loadComment(mDetailData.getOrderId(), new CallbackAdapter<MResMemberBookingCommentDetailData>() {
+
+			@Override
+			public void callback(boolean isSuccess,
+					MResMemberBookingCommentDetailData data) {
+
+				if (!isSuccess) {
+					mCommentState = COMMENT_STATE_FAILED;
+					if (isExpert) {
+						showToast("用户评论加载失败，点击提交可重新加载");
 					}
-				}
-			});
-		}
-
+					return;
+				}
+				mCommentState = COMMENT_STATE_LOADED;
+
+				// In user mode the loaded comment is ignored. mCommentData is set only
+				// here, so an expert cannot send a reply until this load succeeds.
+				if (data != null && isExpert) {
+					// 顾问回复
+					mCommentData = data;
+					// 获取详情
+					setComment(data.getComment());
+				}
+			}
+		});
 	}
 
 	@Override
@@ -182,10 +217,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; a second tap would post the same text twice.
+				if (isSubmitting) {
+					return;
+				}
 				String comment = getComment();
-				// TextUtils.isEmpty checks only for null or zero length, so whitespace-only input
-				// is accepted and posted.
-				if (TextUtils.isEmpty(comment)) {
+				// Input made only of whitespace, including full-width spaces, counts as no input.
+				if (isBlank(comment)) {
 					showToast("评论内容未输入！");
 				} else {
 					toComment(comment);
@@ -195,40 +233,83 @@
 	}
 	
 	private void toComment(String comment) {
-		// A reply must reference the loaded comment's id; when mCommentData is null, a tap in
-		// expert mode does nothing.
+		// A reply must reference the loaded comment's id; when mCommentData is null, the expert
+		// is told why nothing is sent instead of the tap being dropped.
 		if (isExpert) {
 			// 顾问回复
-			if (mCommentData != null) {
-				mCommentPresenter.toComment(mDetailData.getOrderId(), mCommentData.getCommentId(), comment, new OperatorListener() {
-					
-					@Override
-					public void success() {
-						// RESULT_OK tells the caller that the comment was stored. On failure the
-						// screen stays open and this code takes no action.
-						getActivity().setResult(Activity.RESULT_OK);
-						finish();
-					}
-					
-					@Override
-					public void failure() {
-					}
-				});
+			if (mCommentData == null) {
+				handleReplyUnavailable();
+				return;
 			}
+			setSubmitting(true);
+			mCommentPresenter.toComment(mDetailData.getOrderId(), mCommentData.getCommentId(), comment, new OperatorListener() {
+
+				@Override
+				public void success() {
+					onCommentSuccess();
+				}
+
+				@Override
+				public void failure() {
+					onCommentFailure();
+				}
+			});
 		} else {
 			// 用户提交评论
+			setSubmitting(true);
 			mCommentPresenter.toComment(mDetailData.getOrderId(), comment, new OperatorListener() {
 
 				@Override
 				public void success() {
-					getActivity().setResult(Activity.RESULT_OK);
-					finish();
+					onCommentSuccess();
 				}
 
 				@Override
 				public void failure() {
+					onCommentFailure();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Explains to an expert why a reply cannot be sent yet. A failed load is started again, so the
+	 * next tap can succeed without leaving the screen.
+	 */
+	private void handleReplyUnavailable() {
+		switch (mCommentState) {
+		case COMMENT_STATE_LOADING:
+			showToast("正在加载用户评论，请稍候");
+			break;
+		case COMMENT_STATE_FAILED:
+			showToast("正在重新加载用户评论，请稍后再提交");
+			loadComment();
+			break;
+		default:
+			// Loaded without a comment: the user has not commented, so there is nothing to reply to.
+			showToast("用户尚未发表评论，暂无法回复");
+			break;
+		}
+	}
+
+	private void onCommentSuccess() {
+		// RESULT_OK tells the caller that the comment was stored. isSubmitting stays set so that
+		// nothing else is sent before the screen closes.
+		getActivity().setResult(Activity.RESULT_OK);
+		finish();
+	}
+
+	private void onCommentFailure() {
+		// The screen stays open with the text kept, and submit becomes usable again for a retry.
+		setSubmitting(false);
+		showToast(isExpert ? "回复失败，请重试" : "评论提交失败，请重试");
+	}
+
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		View submit = mQuery.id(R.id.listen_adviser_appointment_submit).getView();
+		if (submit != null) {
+			submit.setEnabled(!submitting);
 		}
 	}
 	
@@ -244,7 +325,24 @@
 	}
 
 	private String getComment() {
-		// Returns the raw input text, without trimming.
+		// Returns the raw input text, without trimming; isBlank decides whether it may be sent,
+		// and the text is posted as typed.
 		return ((TextView) getViews(R.id.listen_adviser_appointment_input)).getText().toString();
 	}
+
+	/**
+	 * Whether the text is empty or holds only whitespace. Character.isWhitespace also covers the
+	 * full-width space that String.trim leaves in place.
+	 */
+	private boolean isBlank(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
